Files that a user adds while a message's attachments are still loading are lost. The list accepts drops as soon as the view opens, but until loading ends it cannot take new items, and whatever it holds is thrown away when the loaded attachments arrive. Files added during loading should stay, listed after the message's own attachments and still selected if the user had selected them. They must count as a modification, so the unmodified state is false while they are present. Views where nothing is added early, and cancelled loads, should behave as they do now.

The constructor gives the `ListView` an empty list and starts loading right after that, either directly or on a separate thread. The comment above that assignment says the list starts empty so the view is usable during loading, and that a file added in that time is replaced when `finishLoading` sets the list. So the loss is documented, but it is still a loss: the user drops a file and it does not survive.

The lines are in fact worse than their comment. The starting list is an `ObservableListWrapper` around `listOf<MailAttachment>()`, and Kotlin's `listOf()` without arguments returns the shared immutable empty list. The wrapper passes an insertion on to its backing list, so `add` fails with an `UnsupportedOperationException`. An early file therefore never reaches the list. Wrapping an `ArrayList` instead is necessary, but on its own it only makes the comment true, because the swap in `finishLoading` would then discard the file silently.

This matters in practice because the mail viewer creates this view with asynchronous loading and with read-only mode off. The time window is real there, and its length depends on how long reading the attachments takes. With synchronous loading the window is probably closed before the user can act, so that case mainly has to keep its present result.

Two places need to agree, then. The constructor has to install a list that can grow, and `finishLoading` has to carry its contents over. I keep the starting list in a field, `itemsWhileLoading`, and read the early files from it instead of from `attachmentList.items`. A `ListView` can be handed to another loader, which is the case `cancelled` exists for, and then `attachmentList.items` may belong to a different message. The field only ever holds what was added to this view's own starting list.

I considered keeping one list for the whole lifetime and inserting the loaded attachments at index 0. That would carry the early files over for free, but the `items` property would no longer change when loading ends, and listeners attached to the starting list would stay active. Other code may depend on the swap, so I keep it and build the merged list first. Blocking drops until loading ends is the other obvious option, but it contradicts the stated aim that the view is usable while attachments load.

The order is the loaded attachments first and the early files after them. That matches what the user would get by waiting for loading to end and then adding the files, since additions go to the end. When there are no early files, the merged list equals the loaded one, so the displayed content is the same as today.

The snapshot needs more care than the merge. Today `originalAttachments` is copied from `attachmentList.items` after the swap. If I merged and left that copy where it is, an early file would become part of the original state, and the view would report an untouched message although the user had added something. So the snapshot is now taken from `loadedAttachments` alone, and the comments that call it a snapshot of the list have to say so.

The first value of `unmodifiedProperty` is also wrong for the merged case, because it is set from `originalAttachments.isNotEmpty()` only. `updateUnmodifiedState` already has the right comparison: equal sizes, a non-empty original and `containsAll`. It takes a `Change` argument that it ignores, so I drop that parameter and call the function once directly after attaching the listener. For a list without early files, the comparison reduces to whether the original is non-empty, which is exactly today's value.

Take a message with attachments a and b, and a file x dropped before loading ends. Under the present lines, adding x throws, and the list ends up as [a, b] with `unmodifiedProperty` true. Under the new lines, `itemsWhileLoading` holds [x], the merged list is [a, b, x] and the snapshot is [a, b]. The sizes are 3 and 2, so the property is false. If the user then removes x, the sizes are 2 and 2, `containsAll` holds and the property becomes true. For a message without attachments and the same file, the list is [x], the snapshot is empty and the property stays false.

Once early files can sit in the list, they can also be selected, and replacing `items` may lose a selection of several rows. I compute the new positions before the swap by shifting each selected index by the number of loaded attachments. With a and b loaded and x selected at index 0, x is selected again at index 2. I use indices and not the items themselves, because selecting by item picks the first equal entry, and I would have to check how `MailAttachment` defines equality. Only indices inside `itemsWhileLoading` count, so without early files nothing is touched. With several selected rows, the last one restored becomes the current item, which may differ from the one before the swap, and I accept that.

The loading function passes its result in a `Ref.ObjectRef`, a mutable holder from Kotlin's internal package, only so that a lambda can capture a variable that is reassigned. It also wraps the copied list in an `ObservableListWrapper` that `finishLoading` wraps again. Now that `finishLoading` needs the loaded attachments as a plain value for both the snapshot and the merge, I separate the reading into `readAttachments`, which returns a `List`. The holder and its import then have no use left. Filtering with `isNotReferencedInBody` and copying field by field keep their conditions and their order.

The early files bypass both of those steps, and that is intended. `hideInline` exists to hide inline parts that the message itself carries, and a file the user has just added should not vanish because its name happens to appear in the body. Copying exists so that the list does not hold the instances `AttachmentHelper` returned, and the early files do not come from there.

Cancellation keeps its meaning. The whole body of `finishLoading` remains behind `loaded.not()`, so a replaced loader changes neither the list, the selection nor the property. The starting list is filled by user actions and read in `finishLoading`, which goes through `DialogUtils.runOnFxThread`, so the loading thread never touches `itemsWhileLoading` and no lock is needed.

A test should hold loading open, add a file, let loading finish, and check the order [a, b, x] together with a false `unmodifiedProperty`. It should then remove x and expect true. Further cases are an early file that is removed again before loading ends, which must give true for a non-empty message, a selected early file whose index moves from 0 to 2, and a cancelled load that leaves the early file alone in the list. A last case without early files should confirm that the list and the property come out as they do today, with and without `hideInline` and `copyAttachments`.

@@ -2,8 +2,9 @@
  * Manages a mail message's attachment list. It loads the message's attachments, optionally
  * dropping inline ones or copying them, and lets the user add files by drag-and-drop or a file
  * chooser. Loading may run on a background thread. finishLoading is passed to
- * DialogUtils.runOnFxThread and fills the list only if cancelled is still false. After loading, a
- * snapshot of the list is kept, and every later list change recomputes unmodifiedProperty against
+ * DialogUtils.runOnFxThread and fills the list only if cancelled is still false. Files added while
+ * loading is under way are kept and follow the loaded attachments. After loading, a snapshot of
+ * the loaded attachments is kept, and every later list change recomputes unmodifiedProperty against
  * it. The optional split pane shows the attachments container only while the list has items.
  */
 package com.prilelia.desktop.view.mails
@@ -32,7 +33,6 @@
 import javafx.scene.control.SplitPane
 import javafx.scene.input.DragEvent
 import javafx.scene.layout.Region
-import kotlin.jvm.internal.Ref
 import org.apache.commons.lang.StringUtils
 
 class MailAttachmentsView(internal val attachmentList: ListView<MailAttachment>,
@@ -50,15 +50,23 @@
                           private val onFilesAdded: ((String) -> Unit)?): MailAttachmentHolder {
 
     /**
-     * True only when the list has the same non-empty set of attachments as right after loading;
-     * false before loading finishes.
+     * True only when the list has the same non-empty set of attachments as were loaded from the
+     * message; false before loading finishes. Files added while loading count as a modification.
      */
     val unmodifiedProperty = SimpleBooleanProperty()
 
     /**
-     * Snapshot of the list taken in finishLoading, compared against on every list change.
-     */
-    private var originalAttachments: MutableList<MailAttachment>
+     * Snapshot of the loaded attachments taken in finishLoading, compared against on every list
+     * change. Files added while loading are not part of it.
+     */
+    private var originalAttachments: List<MailAttachment> = ArrayList()
+
+    /**
+     * The list's items until finishLoading replaces them. Files added in the meantime collect
+     * here. The ListView may be handed to another loader, so they are read from this field and
+     * not from attachmentList.
+     */
+    private val itemsWhileLoading = ObservableListWrapper(ArrayList<MailAttachment>())
 
     /**
      * A single lambda instance is shared by the list's and the action button's drop handlers.
@@ -99,9 +107,8 @@
                 onFileNamed = onFilesAdded, accountId = mailMessage.fkMailAccount)
 
         // The list starts empty so the view is usable while attachments load. Any file added
-        // before loading finishes is replaced when finishLoading sets the list.
-        this.originalAttachments = ArrayList(listOf<MailAttachment>())
-        this.attachmentList.items = ObservableListWrapper(listOf<MailAttachment>())
+        // before loading finishes is carried over when finishLoading sets the list.
+        this.attachmentList.items = this.itemsWhileLoading
 
         val loadFunction = { this.loadAttachments(placeholderLabel) }
         // In async mode, the attachment reading and filtering happen off the FX thread. Only
@@ -185,54 +192,85 @@
     }
 
     /**
-     * Replaces the list with the loaded items, then takes the snapshot. The listener is attached
-     * only after the swap, so the initial fill does not count as a change.
-     */
-    private fun finishLoading(sortedDistinctAttachments: Ref.ObjectRef<MutableList<MailAttachment>>, placeholderLabel: Label) {
+     * Replaces the list with the loaded attachments, followed by the files added while they were
+     * loading. The snapshot holds the loaded attachments only, so such files count as a change.
+     * The listener is attached after the swap, and the first state is computed once by hand.
+     */
+    private fun finishLoading(loadedAttachments: List<MailAttachment>, placeholderLabel: Label) {
         if (loaded.not()) {
-            attachmentList.items = ObservableListWrapper(sortedDistinctAttachments.element)
-
-            this.originalAttachments = ArrayList(attachmentList.items)
-            attachmentList.items.addListener(ListChangeListener {
-                updateUnmodifiedState(it)
+            val movedSelection = this.selectionAfterLoading(loadedAttachments.size)
+            val mergedAttachments = ArrayList(loadedAttachments)
+            mergedAttachments.addAll(this.itemsWhileLoading)
+
+            this.originalAttachments = ArrayList(loadedAttachments)
+            attachmentList.items = ObservableListWrapper(mergedAttachments)
+            this.restoreSelection(movedSelection)
+
+            attachmentList.items.addListener(ListChangeListener<MailAttachment> {
+                updateUnmodifiedState()
             })
-            unmodifiedProperty.set(this.originalAttachments.isNotEmpty())
+            updateUnmodifiedState()
             updateSplitPaneVisibility()
             placeholderLabel.text = programSettings.resourceBundle.getString("noattachments")
         }
     }
 
-    private fun loadAttachments(placeholderLabel: Label) {
-        // A Ref holder lets the list be reassigned and still captured by the FX-thread lambda.
-        val sortedDistinctAttachments = Ref.ObjectRef<MutableList<MailAttachment>>()
-
-        sortedDistinctAttachments.element = AttachmentHelper.getAttachments(mailMessage).toMutableList()
+    /**
+     * Positions that the selected early files take once loadedCount attachments precede them. With
+     * two loaded attachments, a selected file at index 0 moves to index 2.
+     */
+    private fun selectionAfterLoading(loadedCount: Int): List<Int> {
+        return attachmentList.selectionModel.selectedIndices
+                .filter { it in this.itemsWhileLoading.indices }
+                .map { it + loadedCount }
+    }
+
+    /**
+     * Does nothing for an empty list of indices, so a load without early files leaves the
+     * selection to the ListView.
+     */
+    private fun restoreSelection(indices: List<Int>) {
+        if (indices.isNotEmpty()) {
+            attachmentList.selectionModel.clearSelection()
+            for (index in indices) {
+                attachmentList.selectionModel.select(index)
+            }
+        }
+    }
+
+    /**
+     * Reads, filters and copies the message's own attachments. Touches no control, so it may run
+     * off the FX thread.
+     */
+    private fun readAttachments(): List<MailAttachment> {
+        var result: List<MailAttachment> = AttachmentHelper.getAttachments(mailMessage).toMutableList()
         if (this.hideInline) {
             // drops the attachments whose cid is referenced in the HTML body
-            sortedDistinctAttachments.element.removeIf { this.isNotReferencedInBody(it).not() }
+            result = result.filter { this.isNotReferencedInBody(it) }
         }
 
         // Builds new MailAttachment objects from each one's fields, so the list does not hold the
         // instances AttachmentHelper returned.
         if (this.copyAttachments) {
-            sortedDistinctAttachments
-                    .element = ObservableListWrapper(sortedDistinctAttachments
-                    .element
-                    .map { MailAttachment(it.mimeType, it.isBodyPart, it.cid, it.data, it.filename) }
-                    .toMutableList())
-        }
+            result = result.map { MailAttachment(it.mimeType, it.isBodyPart, it.cid, it.data, it.filename) }
+        }
+        return result
+    }
+
+    private fun loadAttachments(placeholderLabel: Label) {
+        val loadedAttachments = this.readAttachments()
 
         DialogUtils.runOnFxThread {
-            this.finishLoading(sortedDistinctAttachments, placeholderLabel)
-        }
-    }
-
-    /**
-     * The change details are ignored and the whole list is compared with the snapshot,
-     * disregarding order. For originals [a, b]: removing b gives sizes 1 vs 2, so false. Re-adding
-     * b gives true again.
-     */
-    private fun updateUnmodifiedState(change: ListChangeListener.Change<out MailAttachment>) {
+            this.finishLoading(loadedAttachments, placeholderLabel)
+        }
+    }
+
+    /**
+     * Compares the whole list with the snapshot, disregarding order. For originals [a, b]:
+     * removing b gives sizes 1 vs 2, so false. Re-adding b gives true again. A file added while
+     * loading gives sizes 3 vs 2, so false until it is removed.
+     */
+    private fun updateUnmodifiedState() {
         unmodifiedProperty.set(attachmentList.items.size == this.originalAttachments.size &&
                 this.originalAttachments.isNotEmpty() &&
                 attachmentList.items.containsAll(this.originalAttachments))
